formatUptime repeats formatTimestamp line for line, and both pad milliseconds with a hand-written three-way branch. A fix to one copy could easily miss the other. There should be one place that builds the HH:MM:SS.mmm string, with identical output for every timestamp.

formatTimestamp and formatUptime are copies of each other. Each one reads System.currentTimeMillis(), splits it into hours since the epoch, minutes, seconds and a millisecond remainder, and formats the first three with "%02d" under Locale.CHINA. Each then appends the milliseconds through an if/else chain. Below 10 it adds ".00", below 100 it adds ".0", and otherwise it adds a plain ".". The chain only does zero-padding to three digits, and the format call just before it already handles padding. Keeping two copies means any correction has to be made twice.

I am folding the milliseconds into the same String.format call as ".%03d", and making formatUptime return formatTimestamp(). I could instead pull the shared body into a new private helper that both methods call. That would add a name without gaining anything, because the two public methods have the same signature and the same behaviour. Both still read the clock when they are called, so delegating changes neither timing nor result. Both public names stay as they are, and runChecks calls them in the same order.

Padding with %03d matches the old branches only for non-negative values. Here that is always true, because currentTimeMillis % 1000 with a positive epoch time falls between 0 and 999. Hours can exceed two digits. "%02d" then prints every digit, which is the same behaviour as before. The existing comment about padding the remainder to three digits stays true, so I keep it next to the new format call.

Take 3,723,045 ms as an example. Both the old and the new code give 01:02:03.045. For 3,723,007 the old branch appends ".00" + 7 and the new format gives ".007", so the string is 01:02:03.007 either way. For 3,723,123 both give 01:02:03.123. A test should fix the clock value, or compute the expected string from the same instant, at each padding boundary: 0, 9, 10, 99, 100 and 999 milliseconds. It should also check that formatUptime and formatTimestamp agree for the same instant.

@@ -39,20 +39,11 @@
                 long minutes = (seconds % 3600) / 60;
                 long remainingSeconds = seconds % 60;
 
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
+                long milliseconds = currentTimeMillis % 1000;
 
-                long milliseconds = currentTimeMillis % 1000;
                 // Pads the 0 to 999 millisecond remainder to three digits: 7 becomes .007 and 45
                 // becomes .045.
-                if (milliseconds < 10) {
-                    formattedTime += ".00" + milliseconds;
-                } else if (milliseconds < 100) {
-                    formattedTime += ".0" + milliseconds;
-                } else {
-                    formattedTime += "." + milliseconds;
-                }
-
-                return formattedTime; }
+                return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, remainingSeconds, milliseconds); }
 
     public Boolean isEnabled() { return false; }
 
@@ -126,24 +117,7 @@
 
     public Boolean isVisible() { return false; }
 
-    public String formatUptime() { long currentTimeMillis = System.currentTimeMillis();
-                long seconds = currentTimeMillis / 1000;
-                long hours = seconds / 3600;
-                long minutes = (seconds % 3600) / 60;
-                long remainingSeconds = seconds % 60;
-
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-                long milliseconds = currentTimeMillis % 1000;
-                if (milliseconds < 10) {
-                    formattedTime += ".00" + milliseconds;
-                } else if (milliseconds < 100) {
-                    formattedTime += ".0" + milliseconds;
-                } else {
-                    formattedTime += "." + milliseconds;
-                }
-
-                return formattedTime; }
+    public String formatUptime() { return formatTimestamp(); }
 
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
